Links in the footer info text are all opened with the same hideNavigation suffix glued onto the end. That only suits plain page links: one with its own query or anchor comes out malformed, and phone or mail links get a stray suffix. Editors should be able to use all of these, and to set hideNavigation themselves on a single link. Plain links should open as today.

When someone taps a link in the info text, the update lambda passes openUrl the link with ?hideNavigation=true put straight after it. The comment above the AndroidView says the same: a link value L is opened as L?hideNavigation=true. This treats every link as a bare page address. The text is HTML that arrives as data, so whoever writes it can reasonably put in a link with a query, an anchor or a phone number, and none of those survive plain concatenation.

Take /rules?section=bonus. Today it opens as /rules?section=bonus?hideNavigation=true, so the section value becomes bonus?hideNavigation=true and the flag is not a parameter of its own. With the new behaviour it opens as /rules?section=bonus&hideNavigation=true. A link of /rules#limits currently becomes /rules#limits?hideNavigation=true, where the suffix is part of the anchor; it should become /rules?hideNavigation=true#limits. And tel:100 currently gains the suffix, whereas it should be handed on untouched.

I want a small private helper next to parseHtml that works on a parsed Android Uri. Choosing between ? and & by looking for a question mark in the string would fix the first example but not the anchor, and it would still spoil phone links. The Uri builder puts the parameter in the query, joins it with & when a query exists, and keeps the fragment last. Phone and mail links are opaque to Uri, so one isOpaque check covers them without a list of schemes. The helper belongs at the tap callback rather than inside parseHtml, because parseHtml only reports the span's own URL and leaves the meaning of a tap to its caller.

The per-link choice comes from checking whether the query already carries hideNavigation. If it does, the link is opened exactly as written, so /rules?hideNavigation=false keeps the page's navigation, assuming the page treats false that way. Today that link ends up with two question marks and a value of false?hideNavigation=true. An existing true is likewise not repeated. A plain /rules still gives /rules?hideNavigation=true, the same string as now. The comment describing L?hideNavigation=true stops being true in general, so it has to change as well.

Tests should pin the returned string for a plain link, one with a query, one with an anchor, one with both, one that already sets hideNavigation, and a tel: link. The combined case matters most, since /rules?section=bonus#limits must give /rules?section=bonus&hideNavigation=true#limits. Uri is an Android class, so these need an instrumented test or a framework-backed local one, and a private helper has to be reached through a tap or made visible for testing. What remains to be checked is openUrl itself: it probably passes tel: and mailto: links to the system, but this change only guarantees that it receives them intact.

@@ -12,6 +12,7 @@
 package com.cydedor.commonui.ui.base.footer
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -189,8 +190,9 @@
                     }
                     // A classic TextView is used because parseHtml returns Android spans. factory
                     // builds it once, and update reparses infoText, so a new language or text
-                    // replaces the content. Each tapped link is opened with a hideNavigation=true
-                    // query appended, so a link value L is opened as L?hideNavigation=true.
+                    // replaces the content. Each tapped link goes through withHiddenNavigation
+                    // first, so a page opens with hideNavigation=true in its query unless the link
+                    // sets that parameter itself.
                     AndroidView(
                         factory = { ctx ->
                             TextView(ctx).apply {
@@ -205,7 +207,7 @@
                             textView.text = parseHtml(
                                 infoText, hyperLinkColor
                             ) { link ->
-                                context.openUrl("$link?hideNavigation=true")
+                                context.openUrl(withHiddenNavigation(link))
                             }
                         }
                     )
@@ -494,6 +496,28 @@
     )
 }
 
+private const val HIDE_NAVIGATION_PARAM = "hideNavigation"
+
+// Adds hideNavigation=true to the query of an info text link. For example, /rules?a=1#b becomes
+// /rules?a=1&hideNavigation=true#b.
+private fun withHiddenNavigation(link: String): String {
+    val uri = Uri.parse(link)
+    // Opaque links such as tel: and mailto: do not lead to a page, so they are opened as written.
+    if (uri.isOpaque) {
+        return link
+    }
+    // A link that already carries the parameter keeps its own value, which lets the text decide
+    // for a single link.
+    if (uri.getQueryParameter(HIDE_NAVIGATION_PARAM) != null) {
+        return link
+    }
+    // The builder extends an existing query with & and keeps the fragment at the end.
+    return uri.buildUpon()
+        .appendQueryParameter(HIDE_NAVIGATION_PARAM, "true")
+        .build()
+        .toString()
+}
+
 // Replaces URL spans with clickable, colored spans and paints styled (e.g. bold) text white.
 private fun parseHtml(
     htmlContent: String?,
